Saving an image or video from a URL can damage the user's public storage. The download is written straight over the final name in Downloads or Pictures. A file that already has that name is silently overwritten. If the download then fails or is cut short, the truncated file stays behind and the original is gone. A video whose name has no dot also makes the save throw after the file is written. Saving should never overwrite or leave broken files, and a name without an extension should save normally.

Both saveVideo and saveImage take the last path segment of the URL as the file name. They build a File for it directly inside the public folder and hand that file to saveFile. saveFile opens a FileOutputStream on that exact file and streams the connection into it. Afterwards it compares the byte total with the declared content length and throws EOFException when the total falls short. The EOFException is caught, the method returns false, and the callers skip the MediaStore insert and the success broadcast.

The weakness is where the bytes go while the download is still running. Opening a FileOutputStream on an existing file truncates it at once. If the Downloads folder already holds a clip.mp4 the user cares about, saving a URL ending in /media/clip.mp4 destroys that file before a single byte arrives. Take a server that declares 5000 bytes and delivers 4096. saveFile throws, returns false, and no broadcast is sent. The public folder is left with a 4096-byte clip.mp4 that replaced the original and that no media index knows about. Even a fully successful save still overwrites the user's file, and the MediaStore may end up with a second row for the same path.

There is a second, smaller fault in the same flow. saveVideo computes the title with fileName.substring(0, fileName.lastIndexOf(".")). For a URL ending in /video, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens after saveFile has already written the file, on the worker thread, outside any catch, so it probably brings down the process. The user is left with a file on disk and no success broadcast.

The problem is that the final name is used while its content is still uncertain, so the fix is to separate the two. I want a new private method, saveToFolder, that takes the URL, the folder and the wanted name. It first creates a temporary file in the same folder with File.createTempFile("download", ".part", folder). That gives a name guaranteed not to exist, so nothing of the user's can be touched. The download goes into the temporary file through the existing saveFile. Only when saveFile reports success does saveToFolder pick the final name and rename the temporary file onto it. The method returns the saved File, or null on any failure.

Keeping the temporary file in the target folder rather than the cache directory matters. renameTo is only reliable within one file system, and the public folders may live on a different volume from the app's private storage. A rename inside one directory is also cheap and close to atomic. I also prefer createTempFile over a fixed name like fileName plus ".part", because a fixed name could itself collide with something already there.

For the final name I add getFreeFile. It returns the wanted name when nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on, where base and extension come from splitting at the last dot. That split lives in getBaseName, which returns the part before the last dot, or the whole name when there is no dot or the only dot is at position 0. saveVideo then takes its title from getBaseName of the file actually saved. So the no-dot case gives the whole name instead of throwing, and a renamed copy gets a matching title such as "clip (1)". For an ordinary "clip.mp4", the title is "clip", exactly as today.

saveFile needs one more change so the temporary file never survives a failure. After both catch blocks, just before return false, it deletes the file if it exists and logs when the delete fails. This covers the short-read EOFException, a dropped connection in the middle of the loop, and a malformed URL. In that last case the temporary file exists but is still empty. I update saveFile's doc comment and the comment on the EOFException example to say the partial file is now deleted as well as the method returning false.

saveVideo and saveImage change in the same way. Each calls saveToFolder instead of building the File itself, and proceeds when the returned file is not null. The MediaStore DATA column then records the real saved path, including any " (n)" suffix, because it reads file.getAbsolutePath() from the returned file. The Log.d of the path moves inside the success branch so it logs where the file really went rather than where it might have gone. saveVideo's doc comment gets a sentence about the numbered names, and its condition is now described as "the whole file was downloaded" rather than in terms of saveFile.

There are some edge cases. A path ending in a slash gives an empty fileName. Today that builds a File equal to the folder itself, the FileOutputStream fails, and nothing is saved. Without a guard, getFreeFile would find the folder existing and invent a name like " (1)". So saveToFolder returns null straight away for an empty name, keeping today's outcome. If createTempFile throws, for example because the folder cannot be written, saveToFolder logs and returns null, which matches today's false from saveFile. If the rename fails, the temporary file is deleted and null is returned, so again nothing is left behind.

There is a window between getFreeFile checking existence and renameTo running. Jobs on this service run one at a time on the IntentService worker, so two saves of the same name cannot race each other here. Any other writer in that instant is unlikely enough that I accept it.

What callers notice is limited. The success broadcasts are sent under the same conditions as before, except that a dot-less video name now succeeds instead of throwing. Saved files may carry a numbered name when the original name is taken. Failed saves no longer leave files in Downloads or Pictures. The upload paths and every broadcast action name stay as they are.

A test should do several things. It should save a URL whose name already exists in the folder and check that the original bytes are unchanged and a " (1)" copy appears. It should serve fewer bytes than the declared length and check that the folder holds no new file, with no ".part" file left and no success broadcast. It should save a video URL without an extension and check that the title equals the full name. Finally, it should check that a plain "photo.jpg" into an empty Pictures folder still lands under exactly that name.

@@ -486,19 +486,21 @@
 
     /**
      * Saves into the public Downloads folder under the last path segment of path; with no slash,
-     * the whole string is used as the name. The MediaStore row and the success broadcast happen
-     * only if saveFile returns true.
+     * the whole string is used as the name. If that name is taken, a numbered name such as
+     * "clip (1).mp4" is used instead, so no existing file is overwritten. The MediaStore row and
+     * the success broadcast happen only if the whole file was downloaded.
      */
     private void saveVideo(String path) {
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(folder, fileName);
-        Log.d(LOG_TAG, file.getAbsolutePath());
-        if(saveFile(path, file)) {
+        File file = saveToFolder(path, folder, fileName);
+        if(file != null) {
+            Log.d(LOG_TAG, file.getAbsolutePath());
             ContentValues values = new ContentValues(3);
-            // The title is the file name with the part after its last dot removed, for example
-            // "clip.mp4" becomes "clip".
-            values.put(MediaStore.Video.Media.TITLE, fileName.substring(0, fileName.lastIndexOf(".")));
+            // The title is the saved file name with the part after its last dot removed, for
+            // example "clip.mp4" becomes "clip" and "clip (1).mp4" becomes "clip (1)". A name
+            // without a dot is used whole.
+            values.put(MediaStore.Video.Media.TITLE, getBaseName(file.getName()));
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
             getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -514,9 +516,9 @@
 
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File file = new File(folder, fileName);
-        Log.d(LOG_TAG, file.getAbsolutePath());
-        if(saveFile(path, file)) {
+        File file = saveToFolder(path, folder, fileName);
+        if(file != null) {
+            Log.d(LOG_TAG, file.getAbsolutePath());
             ContentValues values = new ContentValues(3);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -527,9 +529,65 @@
     }
 
     /**
+     * Downloads url into a temporary file in folder and, only once the download is complete,
+     * moves it to a name in folder that no existing file uses. Returns the saved file, or null if
+     * the name is empty or any step fails; on failure nothing is left in folder.
+     */
+    private File saveToFolder(String url, File folder, String fileName) {
+        if(fileName.length() == 0) {
+            return null;
+        }
+
+        File temp;
+        try {
+            temp = File.createTempFile("download", ".part", folder);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if(!saveFile(url, temp)) {
+            return null;
+        }
+
+        File file = getFreeFile(folder, fileName);
+        if(!temp.renameTo(file)) {
+            Log.d(LOG_TAG, "Could not rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            temp.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Returns fileName in folder if nothing exists there yet, otherwise the first free numbered
+     * name, for example "clip (1).mp4", then "clip (2).mp4".
+     */
+    private File getFreeFile(File folder, String fileName) {
+        File file = new File(folder, fileName);
+        String baseName = getBaseName(fileName);
+        String extension = fileName.substring(baseName.length());
+        int index = 1;
+        while(file.exists()) {
+            file = new File(folder, baseName + " (" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Returns fileName without the part from its last dot on. A name with no dot, or whose only
+     * dot is the first character, is returned whole.
+     */
+    private String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Streams the resource at url into file in 8192-byte chunks and returns true on success. Any
-     * I/O error, including a malformed URL or a folder that cannot be written, is logged and
-     * yields false.
+     * I/O error, including a malformed URL or a file that cannot be written, is logged, the partly
+     * written file is deleted, and false is returned.
      */
     private boolean saveFile(String url, File file) {
         try {
@@ -558,8 +616,9 @@
             }
 
             // Example: a declared length of 5000 with only 4096 bytes received throws
-            // EOFException. That exception is caught below as an IOException, so the method
-            // returns false and the caller skips the MediaStore insert.
+            // EOFException. That exception is caught below as an IOException, so the partial
+            // file is deleted, the method returns false and the caller skips the MediaStore
+            // insert.
             if (lengthOfFile >= 0 && total < lengthOfFile) {
                 throw new EOFException();
             }
@@ -572,6 +631,11 @@
             e.printStackTrace();
         }
 
+        // Remove whatever part of the download was written, so no truncated file stays behind
+        if(file.exists() && !file.delete()) {
+            Log.d(LOG_TAG, "Could not delete " + file.getAbsolutePath());
+        }
+
         return false;
     }
 }
